When a PUT sent by this handler comes back with 409 (a repeated action), onRepeat receives a type code worked out from keywords in the request URL. The one URL this class builds itself is the video praise URL. Yet the keyword mapping knows questions, broadcasts, answers and teachers, not videos, so a repeated video praise probably reaches onRepeat as -1, the same as "unrecognised". Subclasses cannot tell it apart or adjust the mapping. A repeated video praise should get its own named code, "unrecognised" should have a name, and subclasses should be able to extend the mapping.

Today onFail handles an HttpStatusException in two steps. First it sends a 401 to the login screen, or shows the toast from Const.g().apiStatus for the status code. Then, for a 409, it classifies baseUrl inline. It starts from -1 and tries "questions", then "broadcasts", then "answers", then "teachers". Within each branch, later keyword matches overwrite earlier ones. The result goes straight into onRepeat.

The constructor always builds its URL with WebUrl.putVideoPraise(id). So the request this class is designed to send is a video praise. That URL probably has a "video"/"videos" segment and a "praise" segment, and none of the words the classifier looks for. Such a URL lands on -1, a bare number with no constant behind it. PutAllHandler's onRepeat(int exType) therefore cannot tell "you already praised this video" from "this URL matched nothing". This is the gap I want to close.

I want three things. First, a REPEAT_TYPE_PRAISE_VIDEO code with value 7, the next free value after REPEAT_TYPE_FOLLOW_TEACHER. Second, a named REPEAT_TYPE_UNKNOWN equal to -1. Its value stays -1, so any subclass that already compares against -1 keeps working. Third, the keyword mapping moves out of onFail into a protected resolveRepeatType(String url) that returns the code. The 409 branch then becomes a single call, onRepeat(resolveRepeatType(baseUrl)).

Moving the mapping out is not just tidying. The same base class is a natural parent for puts to other endpoints. Such a subclass can override resolveRepeatType and add its own keywords, or call super and refine the result. It no longer has to copy the whole onFail just to change the classification. The mapping also becomes a pure function of a string, so a test can call it directly with sample URLs and never needs to fake an HttpStatusException.

I considered using the int type that the constructor takes and currently ignores. I could store it and hand it to onRepeat, or use it as a fallback. But nothing in this class says what callers pass there, or whether those values match the REPEAT_TYPE codes. Feeding it into onRepeat could turn today's -1 into some unrelated number, a change nobody asked for. So I leave the constructor, its unused parameter and its comment alone. I also keep the URL-based approach that the rest of the file relies on.

The new branch checks "video" and then "praise". I place it after "answers" and before "teachers". I check "video" rather than "videos" so it matches either form. Because questions, broadcasts and answers come first, their classifications do not change. Placing it before "teachers" matters in one case: a URL with both video and teachers segments. Before, it gave REPEAT_TYPE_FOLLOW_TEACHER. Now it gives 7 if it also contains "praise", and REPEAT_TYPE_UNKNOWN if it does not. That case seems unlikely to be a real follow request, and a video praise under a teacher path should count as a video praise. Still, this is a behaviour difference, and I name it rather than hide it. Every other outcome keeps its branch order and its overwrite rule. For example, a URL with "broadcasts", "collect" and "praise" still yields 5, REPEAT_TYPE_PRAISE_BROADCAST. A questions URL without collect or view still yields -1, now under its new name.

Two examples. Take a URL that is probably shaped like ".../videos/12/praise". The current inline code finds none of questions, broadcasts, answers or teachers, so onRepeat(-1) is called. With the new mapping, the video branch matches and praise is present, so onRepeat(7) is called. Now take ".../broadcasts/3/collect". Both before and after, it enters the broadcasts branch, only "collect" matches, and onRepeat(3) is called.

Nothing else about onFail moves. The 401 redirect and the apiStatus toast still run first. A 409 can still show its toast and then trigger onRepeat. Other status codes never reach the classifier. PutAllHandler keeps compiling: it calls super.onFail(e) and implements onRepeat(int), and neither signature changes. It simply starts receiving 7 for repeated video praise where it received -1 before. Some comments become wrong and need fixing. The long inline comment about branch order moves to the javadoc of resolveRepeatType and gains the video case. The header comment now mentions the video URL and that resolveRepeatType can be overridden. The onRepeat javadoc states the range of values, including the unknown code.

A test should pin the mapping through resolveRepeatType. A video praise URL gives 7. A video URL with a teachers segment and no praise gives -1. The broadcasts/collect/praise URL still gives 5. A questions URL with "view" gives 2. A plain teachers URL gives 6. An unrelated URL gives REPEAT_TYPE_UNKNOWN. A second test should drive onFail with a 409 HttpStatusException on a video praise handler and check that onRepeat receives 7.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT request with no form parameters and adds a duplicate-action callback to the failure
- * handling. On HTTP 409 it classifies the request by keywords found in baseUrl, picks one of the
- * REPEAT_TYPE codes, and passes that code to the subclass's onRepeat. The rest of the status
+ * handling. On HTTP 409 it classifies the request by keywords found in baseUrl (including the
+ * video praise URL this class itself builds), picks one of the REPEAT_TYPE codes, and passes that
+ * code to the subclass's onRepeat. Subclasses can override resolveRepeatType. The rest of the status
  * handling matches BasePutHandler. The 409 check runs after that handling, so a 409 can show its
  * status toast and also trigger onRepeat.
  */
@@ -24,6 +25,9 @@
     public final static int REPEAT_TYPE_VIEW_BROADCAST = 4;
     public final static int REPEAT_TYPE_PRAISE_BROADCAST = 5;
     public final static int REPEAT_TYPE_FOLLOW_TEACHER = 6;
+    public final static int REPEAT_TYPE_PRAISE_VIDEO = 7;
+    /** Passed to onRepeat when the URL matches none of the known keywords. */
+    public final static int REPEAT_TYPE_UNKNOWN = -1;
 
     public BasePutAllHandler(int type, String id) {
         // Sends a NullForm, so the only input taken from the arguments is the id used to build the
@@ -45,41 +49,53 @@
             }
 
             if (exception.getCode() == 409) { //重复操作
-                // Starts at -1, which onRepeat receives when no keyword matches; for example, a
-                // questions URL without collect or view gives -1. The branches are tried in the
-                // order questions, broadcasts, answers, teachers. Within a branch, later matches
-                // overwrite earlier ones, so a URL containing broadcasts, collect and praise
-                // yields 5, REPEAT_TYPE_PRAISE_BROADCAST. A URL containing teachers but none of
-                // the earlier words yields 6.
-                int type = -1;
-                if (baseUrl.contains("questions")) {
-                    if (baseUrl.contains("collect"))
-                        type = REPEAT_TYPE_COLLECT_QUESTION;
-                    if (baseUrl.contains("view"))
-                        type = REPEAT_TYPE_VIEW_QUESTION;
-                } else if (baseUrl.contains("broadcasts")) {
-                    if (baseUrl.contains("collect"))
-                        type = REPEAT_TYPE_COLLECT_BROADCAST;
-                    if(baseUrl.contains("view"))
-                        type = REPEAT_TYPE_VIEW_BROADCAST;
-                    if(baseUrl.contains("praise"))
-                        type = REPEAT_TYPE_PRAISE_BROADCAST;
-                } else if (baseUrl.contains("answers")) {
-                    if (baseUrl.contains("praise"))
-                        type = REPEAT_TYPE_PRAISE_ANSWER;
-                } else if(baseUrl.contains("teachers")){
-                    type = REPEAT_TYPE_FOLLOW_TEACHER;
-                }
-
-                onRepeat(type);
+                onRepeat(resolveRepeatType(baseUrl));
             }
         }
     }
 
     /**
      * 重复处理
-     * @param type 类型
+     * @param type 类型, one of the REPEAT_TYPE codes, or REPEAT_TYPE_UNKNOWN
      */
     protected abstract void onRepeat(int type);
 
+    /**
+     * Maps the request URL of a 409 reply to one of the REPEAT_TYPE codes.
+     * The branches are tried in the order questions, broadcasts, answers, video, teachers. Within
+     * a branch, later matches overwrite earlier ones, so a URL containing broadcasts, collect and
+     * praise yields 5, REPEAT_TYPE_PRAISE_BROADCAST. A URL containing video and praise but none of
+     * questions, broadcasts or answers yields 7, REPEAT_TYPE_PRAISE_VIDEO. A URL containing
+     * teachers but none of the earlier words yields 6. Anything else, for example a questions URL
+     * without collect or view, yields REPEAT_TYPE_UNKNOWN. Subclasses that put to other endpoints
+     * may override this to add their own mapping.
+     * @param url 请求地址
+     * @return 重复类型
+     */
+    protected int resolveRepeatType(String url) {
+        int type = REPEAT_TYPE_UNKNOWN;
+        if (url.contains("questions")) {
+            if (url.contains("collect"))
+                type = REPEAT_TYPE_COLLECT_QUESTION;
+            if (url.contains("view"))
+                type = REPEAT_TYPE_VIEW_QUESTION;
+        } else if (url.contains("broadcasts")) {
+            if (url.contains("collect"))
+                type = REPEAT_TYPE_COLLECT_BROADCAST;
+            if(url.contains("view"))
+                type = REPEAT_TYPE_VIEW_BROADCAST;
+            if(url.contains("praise"))
+                type = REPEAT_TYPE_PRAISE_BROADCAST;
+        } else if (url.contains("answers")) {
+            if (url.contains("praise"))
+                type = REPEAT_TYPE_PRAISE_ANSWER;
+        } else if (url.contains("video")) {
+            if (url.contains("praise"))
+                type = REPEAT_TYPE_PRAISE_VIDEO;
+        } else if(url.contains("teachers")){
+            type = REPEAT_TYPE_FOLLOW_TEACHER;
+        }
+        return type;
+    }
+
 }
